The main screen's Koin module always wires the in-app update code to the real Play update manager. On a debug or locally installed build Play has normally nothing to offer, so developers and testers cannot bring up the update prompt, let alone accept, reject or finish an update.

Please let whoever assembles the Koin modules ask for the main screen with a pretend update on offer. They should be able to choose its version code, priority and staleness, and then drive the pretend update by hand. Apps that load `featureMainScreenModule` as they do today must keep the real update manager.

The update manager is a Koin `single` whose body is `AppUpdateManagerFactory.create(androidContext())`. Nothing around that definition allows a choice: `featureMainScreenModule` is a plain `val` assigned from `module { ... }`, so it takes no input, and every container that loads it gets the Play-backed manager. According to the comment above the definition, that same object is shared with `InAppUpdateManagerImpl`, which is built from three `get()` calls just below.

That is right for a store build, but it makes the update flow hard to exercise. The Play-backed manager only reports an update when Play knows of a newer version for the installed package. For a build installed from the IDE that is normally not the case, so whatever `InAppUpdateManagerImpl` does with an available update probably never runs on a developer's device. Priority and staleness are harder still, because the first is set on a release and the second only grows as days pass.

The Play update library already has an answer in `FakeAppUpdateManager`, which implements `AppUpdateManager` and lets the caller set what is on offer. What is missing is a way to select it when the module is built. I therefore turn the module body into a function, `mainScreenModule`, with one optional parameter of a new type, `SimulatedUpdate`. It carries a version code, a priority that defaults to 0 and a staleness in days that defaults to null. `featureMainScreenModule` stays a `val` with the same name and becomes the result of calling that function without an argument.

Koin does offer another route: a debug module could define `AppUpdateManager` again and override this one. That depends on the load order and on overriding being allowed, and each caller would have to know which type to replace and how to set up the fake. A Boolean flag would be simpler than `SimulatedUpdate`, but it would leave the version code, priority and staleness fixed in this file, and those are the values an update policy is likely to look at. A nullable description covers both the on/off choice and the details.

The type under which the fake is registered matters most. Koin takes the definition's type from the lambda, so a bare `single { FakeAppUpdateManager(...) }` is registered only as `FakeAppUpdateManager`, and a `get()` that asks for `AppUpdateManager` fails. I add `bind AppUpdateManager::class` so that the one instance answers to both types. `InAppUpdateManagerImpl` receives it through the interface, while a tester resolves `FakeAppUpdateManager` and calls methods such as `userAcceptsUpdate()` or `downloadCompletes()` on the same object. Registering it as the interface alone would work for the app code, but it would force a cast on anyone driving the flow.

The order of the calls on the fake also needs care. Priority and staleness describe an available update, and as far as I know the fake ignores them while it has none on offer. `setUpdateAvailable` therefore comes first, followed by `setUpdatePriority` and `setClientVersionStalenessDays`. I use the form of `setUpdateAvailable` that takes only a version code, because it leaves both the flexible and the immediate flow open and the app code can pick the one it wants.

Take an installed version code of 41 as an example. Today a developer who wants to see version 42 offered has no argument to pass, and `get<AppUpdateManager>()` always yields the Play-backed manager, which for a local build most likely reports no update or an error. With `mainScreenModule(SimulatedUpdate(versionCode = 42, priority = 5))`, the same lookup yields the fake, and its update info reports an available update with version code 42, priority 5 and a null staleness. With `featureMainScreenModule`, the parameter is null, the first branch is taken, and the definition is the same `AppUpdateManagerFactory.create(androidContext())` as before.

The function builds a new `Module` on each call, whereas the `val` holds a single one. Loading both into one container would define `AppUpdateManager` twice, and the module loaded last would win or Koin would refuse the override, depending on its settings. The KDoc therefore says to load one in place of the other. It also says to keep the simulated variant out of release builds, since that decision belongs to the code that starts Koin.

A pretend update does not finish by itself. Once the app starts the flow, the fake waits to be told that the user accepted and that the download completed. This is useful in tests, but it could look like a hang to someone who only passes a version code, so the KDoc on the function says how to move the update along.

A test should start Koin with an Android context and the simulated module, and check that `get<AppUpdateManager>()` and `get<FakeAppUpdateManager>()` return the same instance. It should then read `appUpdateInfo` and compare the version code, priority and staleness with the values passed in, once with a staleness of 3 and once with the default null. A second test should load `featureMainScreenModule` and check that the resolved `AppUpdateManager` is not a `FakeAppUpdateManager`, which pins down the default.

@@ -4,6 +4,9 @@
  * type, from this module or another loaded one, when the definition is first requested. factory
  * hands out a new instance on every injection, single one instance per Koin container, and
  * viewModel one per ViewModelStore owner.
+ *
+ * featureMainScreenModule is the graph the app ships with. mainScreenModule builds the same graph
+ * and can put a simulated in-app update in place of the one Play reports.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.main.di
 
@@ -17,7 +20,9 @@
 import app.settings.holder.SetMainScreenShownUseCase
 import app.settings.holder.ResponseParser
 import app.settings.holder.GetFirstMainScreenShownUseCase
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import homework.helper.math.solver.answers.essay.writer.ai.core.fragment.EdgeToEdgeViewModel
 import homework.helper.math.solver.answers.essay.writer.ai.core.storage.repository.impl.FreeLimitsDataStoreRepositoryImpl
 import homework.helper.math.solver.answers.essay.writer.ai.core.storage.repository.impl.UserHintsDataStoreRepositoryImpl
@@ -36,14 +41,41 @@
 import image.ImageUseCase
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Koin definitions of the main screen (MainFragment, MainViewModel and the use cases behind it),
  * from the tree's appModule with the types it names fixed against the real classes.
  */
-val featureMainScreenModule = module {
+val featureMainScreenModule: Module = mainScreenModule()
+
+/**
+ * An in-app update that is only pretended, for builds to which Play has nothing to offer.
+ *
+ * @property versionCode version code of the update on offer, normally above the installed one.
+ * @property priority update priority as Play reports it, from 0 (lowest) to 5 (highest).
+ * @property stalenessDays days since Play learned of the update, or null if that is unknown.
+ */
+data class SimulatedUpdate(
+    val versionCode: Int,
+    val priority: Int = 0,
+    val stalenessDays: Int? = null,
+)
+
+/**
+ * Builds the main screen's module, by default with the real Play update manager.
+ *
+ * With a [simulatedUpdate] the module offers that update instead. The update does not advance by
+ * itself: resolve [FakeAppUpdateManager] from Koin and call, for example, userAcceptsUpdate(),
+ * downloadStarts() and downloadCompletes() on it.
+ *
+ * Load the result in place of [featureMainScreenModule], not beside it, and pass a
+ * [simulatedUpdate] only in debug builds and tests.
+ */
+fun mainScreenModule(simulatedUpdate: SimulatedUpdate? = null): Module = module {
     // A factory, so every consumer gets its own CacheManager.
     factory { CacheManager(get()) }
     factory { NetworkClient(get()) }
@@ -55,7 +87,20 @@
     factory { ResourceHelper(androidApplication()) }
     // One AppUpdateManager for the app, built from the application context and shared with
     // InAppUpdateManagerImpl below.
-    single { AppUpdateManagerFactory.create(androidContext()) }
+    if (simulatedUpdate == null) {
+        single { AppUpdateManagerFactory.create(androidContext()) }
+    } else {
+        // Registered under both types: the app code asks for AppUpdateManager, while a tester asks
+        // for the fake to drive the same instance.
+        single {
+            FakeAppUpdateManager(androidContext()).apply {
+                // Comes first, because priority and staleness describe the update on offer.
+                setUpdateAvailable(simulatedUpdate.versionCode)
+                setUpdatePriority(simulatedUpdate.priority)
+                setClientVersionStalenessDays(simulatedUpdate.stalenessDays)
+            }
+        } bind AppUpdateManager::class
+    }
     // Also single: both update objects live as long as the Koin container, so update state is not
     // lost between screens.
     single { InAppUpdateManagerImpl(get(), get(), get()) }
